The previewing flag goes stale whenever the camera preview stops outside takePicture. This happens when the preview surface is destroyed or a surfaceChanged restart fails. takePicture and tap-to-focus can then run against a camera that is not previewing. The flag should always match whether a preview is really running.

takePicture, startPreview and onTouchEvent all trust isPreviewing(). Only takePicture, startPreview, releaseCamera and a successful surfaceChanged ever update it, so two paths leave it wrong.

The first path is surfaceChanged. It stops the preview in its first try block and then restarts it in a second try block. If setPreviewDisplay or startPreview throws there, the catch only logs. previewing keeps whatever value it had before, usually true from an earlier change. The preview has been stopped but the flag still says it runs. Example: a resize arrives while previewing is true, and setPreviewDisplay throws an IOException. Today previewing stays true, so a following takePicture calls camera.takePicture on a stopped camera, which fails with a RuntimeException. A tap calls autoFocus on it too.

The second path is surfaceDestroyed, which only logs. The camera keeps previewing into a surface that no longer exists, and the flag stays true. When the surface comes back, surfaceCreated restarts the preview and surfaceChanged sets the flag again. Between those points the activity claims to be previewing.

I clear the flag right after the stop attempt in surfaceChanged, so only a successful restart sets it back to true. A null camera is handled there too: its exception lands in the first catch and the flag still becomes false.

In surfaceDestroyed I stop the preview and clear the preview callback, as releaseCamera does, but keep the camera open. The comment says the camera is freed only by the lifecycle methods, and I keep that rule. I guard against a null camera, because onPause may already have released it. Errors are logged the same way as in the surface callbacks.

Example: the surface is destroyed while the activity stays resumed. Under the new lines previewing becomes false, so takePicture does nothing and a tap no longer triggers autoFocus. surfaceCreated and surfaceChanged bring it back.

One effect still has to be checked. Callers such as PictureActivity call startPreview. That call used to do nothing while the flag was stuck at true. Now it will call camera.startPreview even when no surface exists, which the camera probably tolerates until the surface is recreated.

A test should check three things. A failed restart in surfaceChanged leaves isPreviewing() false. surfaceDestroyed clears the flag. A destroy followed by create and change sets it back to true.

@@ -373,6 +373,9 @@
 			}
 			catch (Exception e) {
 			}
+			// The preview is stopped at this point, so the flag follows it until the restart
+			// below succeeds; a failed restart must not leave takePicture enabled.
+			setPreviewing(false);
 			// start preview with new settings
 			try {
 				// Restarts with the current holder and frame callback and marks previewing, which
@@ -407,8 +410,20 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Nothing is released here; the camera is freed only by the lifecycle methods.
+		// The preview cannot outlive its surface, so it is stopped and previewing is cleared;
+		// the camera itself is freed only by the lifecycle methods.
 		Log.i("CameraPreview", "surfaceDestroyed");
+		if (camera != null) {
+			try {
+				camera.setPreviewCallback(null);
+				camera.stopPreview();
+			}
+			catch (Exception e) {
+				Log.d("CameraPreview",
+						"Error stopping camera preview: " + e.getMessage());
+			}
+		}
+		setPreviewing(false);
 	}
 
 
